After the logo animation finishes, the splash screen always holds for a fixed two seconds before MainActivity opens, and touching the screen does nothing. People who open the app often have to sit through that wait every time. Let a tap anywhere on the splash screen cut the wait short, including a tap made while the logo is still animating. While the wait is running, show a small "Tap to continue" hint near the bottom so people know they can do this. Anyone who does not tap should still reach MainActivity after the same two seconds.

The end of the LaunchedEffect is an unconditional delay(2000) followed by startActivity. Nothing can shorten that suspension, and the Box that fills the screen has only size and inset modifiers, so a touch on it has no handler. The two seconds exist only to leave the logo on screen, as the comment above the delay says. They are therefore a presentation choice, and the user can reasonably be allowed to cut them short.

The simplest alternative is a smaller number, but that takes the logo away sooner from everyone and still gives nobody any control. Another tempting route is to call startActivity directly from a click handler. I reject that because the header comment describes the animation, the expiry check and the launch as one ordered sequence. A handler that launches on its own could run before the expiry check, and the effect would later start MainActivity a second time. The tap should only release the wait, and the single startActivity call should stay where it is.

For the signal I choose a CompletableDeferred named skipHold, remembered next to offsetVal. The effect waits with withTimeoutOrNull(2000) around skipHold.await(), so it resumes on whichever comes first, the tap or the timeout. The result is ignored, because both outcomes lead to the same launch. A Boolean in Compose state would also work, but the effect would then have to turn it into something it can suspend on, for example with snapshotFlow. The deferred already does exactly that, and it comes from the coroutines library that delay comes from.

The deferred also handles an early tap. If someone taps while the logo is still scaling, complete(Unit) records the tap, and await() returns immediately once the sequence reaches it. The animation still plays to its end and only the hold is dropped. I do not want to interrupt the animation by calling stop() on the Animatable, because that makes the pending animation call throw a CancellationException. Uncaught, it would end the whole effect before MainActivity is started.

Some concrete timings, measured from the moment the hold begins, show the difference. With a tap 500 ms into the hold, the present delay(2000) still launches at 2000 ms, while the new wait launches at about 500 ms. With a tap made during the animation, the present code again holds for 2000 ms, while the new code does not hold at all. With no tap, both launch after 2000 ms.

Repeated taps are harmless. The first call to complete returns true and later calls return false without any effect, so a double tap cannot cause two launches. If the composable leaves composition during the hold, the effect is cancelled and the cancellation passes through withTimeoutOrNull, which swallows only its own timeout. MainActivity is then not started, just as with a cancelled delay.

The handler goes on the Box directly after fillMaxSize and before the status bar and navigation bar padding, so the inset areas belong to the tap target too. I use clickable rather than a raw pointer gesture because it also exposes the action to accessibility services and keyboards, and onClickLabel gives that action a name. The indication is null, since a ripple across the whole splash screen would distract from the logo. SnackHost is composed after the Box and so may lie above it. It probably takes touches only where a message is showing, but that still has to be checked on a device.

A tap target that nobody knows about is of little use, hence the hint. The isHolding state becomes true just before the wait and false just after it, so "Tap to continue" appears only while a tap would shorten something. After an early tap the two writes happen without a suspension between them, so the hint never flashes up. I draw it with BasicText, because foundation is already in use here, and I give it a mid grey that should be readable on a light or a dark background. It is aligned to the bottom centre with 32 dp of padding inside the inset-padded Box, which keeps it above the navigation bar. The text is a literal in the code, like the existing "logo" description.

The header comment says that the screen waits two seconds, which stops being true once a tap can end the wait, so it has to describe the upper limit, the tap and the hint. The comment above the wait needs the same correction. The signature of SplashScreen does not change, so callers need no adjustment.

A test with a controlled clock should pin down four things. Without a tap, the launch happens only once the full 2000 ms have passed. A tap during the hold launches early, and a tap during the animation removes the hold but does not launch before the animation ends. Several taps produce exactly one start of MainActivity. The hint should be absent during the animation, present during an untouched hold and gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the app logo in the middle of the screen and scales it from 0 to 0.9 with an overshooting
- * tween. If a saved session's expiry day has arrived, it clears that session, then waits two
- * seconds and starts MainActivity. The animation, the expiry check and the launch run in that
+ * tween. If a saved session's expiry day has arrived, it clears that session, then waits up to two
+ * seconds and starts MainActivity. A tap anywhere on the screen ends that wait early, and a hint
+ * near the bottom says so while the wait is running. A tap made during the animation lets the
+ * animation finish and skips the wait. The animation, the expiry check and the launch run in that
  * order inside one LaunchedEffect keyed on a constant, so the sequence runs once when the
  * composable enters composition. The image's scale reads the Animatable's value, so each animation
  * frame redraws the logo at its new size.
@@ -12,27 +14,36 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zalrero.android.ui.activity.MainActivity
 import com.zalrero.android.ui.screen.splash.SplashViewModel
 import com.zalrero.android.R
 import app.dialog.SnackHost
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import prefs.AppPreferences
 import prefs.Prefs
 import java.text.SimpleDateFormat
@@ -48,6 +59,10 @@
     val coroutineScope = rememberCoroutineScope()
     // Starts at 0, so the logo is not visible until the animation begins.
     val offsetVal = remember { Animatable(0f) }
+    // Completed by the first tap; later taps have no effect.
+    val skipHold = remember { CompletableDeferred<Unit>() }
+    // True only while the screen waits after the animation, which is when the hint is shown.
+    val isHolding = remember { mutableStateOf(false) }
 
     LaunchedEffect(true) {
 
@@ -83,15 +98,25 @@
 
             }
         }
-        // Leaves the logo on screen for two seconds after the animation before MainActivity is
-        // started.
-        delay(2000)
+        // Leaves the logo on screen for up to two seconds after the animation before MainActivity
+        // is started. A tap ends the wait early; if it came during the animation, await returns
+        // at once.
+        isHolding.value = true
+        withTimeoutOrNull(2000) { skipHold.await() }
+        isHolding.value = false
         context.startActivity(Intent(context, MainActivity::class.java))
     }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // Placed before the inset paddings so that the whole screen reacts to a tap.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "continue",
+                onClick = { skipHold.complete(Unit) }
+            )
             .statusBarsPadding()
             .navigationBarsPadding()
     ) {
@@ -103,6 +128,16 @@
                 .align(Alignment.Center)
                 .scale(offsetVal.value)
         )
+
+        if (isHolding.value) {
+            BasicText(
+                text = "Tap to continue",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 32.dp),
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+            )
+        }
     }
 
     SnackHost(scaffoldState)
